Battery diagnosis gathers the design capacity and the charge cycle count, but nothing about how much charge the battery can hold now. A worn battery and a fresh one of the same model therefore look alike apart from the cycle count, although lost capacity is what a user actually notices. When gathering is switched on, the model should also provide an estimate, in mAh, of the battery's present full charge, for subclasses to use beside the design capacity. Where the device gives no usable reading, the estimate should be clearly marked as unknown. Existing values must stay as they are.

When gathering is switched on, the model fills _capacity from the hidden PowerProfile class, fills _cycle from the fg_cycle file and sets _asoc to -1. The first is a fixed property of the phone model and the second is a count. Neither says how much charge the battery holds today, so the diagnosis has no measure of wear in the unit that _capacity uses. That is the gap to close.

The platform offers what is needed without another hidden class. BatteryManager reports the charge now in the battery in microampere-hours and the level as a whole percentage. Dividing the first by the second gives the full charge. I prefer that to a second sysfs path, because such files differ between devices and I have nothing here that tells me which one would hold this value. I also prefer it to deriving something from _cycle, since a cycle count does not translate into lost capacity without a model of the cell.

The result goes into a new protected field, _fullCapacity, next to the others, so a subclass can read it exactly as it reads _capacity. I leave _asoc at -1: nothing around it says what it should hold, and giving it a value could change what existing readers do with it. The field is set before the receiver is registered, so it is ready when the first battery broadcast arrives. SystemSupportDelegator only calls startDataGathering(on), so it needs no adjustment.

Take a phone with a design capacity of 3000, a counter of 2100000 and a level of 75. Today the model ends up with _capacity at 3000 and no trace of the other two numbers. With the estimate, 2100000 times 100 divided by 75 is 2800000 microampere-hours, and dividing by 1000 leaves _fullCapacity at 2800. A subclass can then set 2800 against 3000. The multiplication is done in long, because an int product would overflow for a counter above roughly 21 million.

Several readings must not become an estimate. A device without a charge counter answers with 0 or with Integer.MIN_VALUE depending on the platform version, and both fail the test for a positive counter. A low level is also a problem, because the percentage is a whole number: at 5 percent, an error of one point shifts the result by about a fifth. I set the floor at 20 percent, where the same error is about a twentieth. A level above 100 makes no sense and is rejected too. All of these yield -1, the value _asoc already carries when nothing is known.

Some devices probably report the counter in milliampere-hours instead. With a design capacity of 3000, a counter of 2100 at level 75 would come out as 2, which is worse than no answer. So when _capacity is positive, an estimate below a tenth of it, here 300, is treated as unknown. The reflection block swallows its exceptions, so _capacity can still be 0; in that case the comparison is skipped and the estimate is kept. This catches only gross unit errors, and real devices still have to be checked for subtler ones.

Switching gathering on should not start failing where it works now. The estimate therefore returns -1 when mContext is null, when the battery service is missing, or when the platform is older than Lollipop, where these properties do not exist. I make the method protected, like readValue, so a subclass can ask for a fresh value later, for instance once the phone has charged past the floor. The file comment lists what is collected, so it needs to mention the estimate.

A test with a mocked BatteryManager should pin 2800 for the example above, and the boundary: a counter of 600000 at level 20 gives 3000, while level 19 gives -1. It should also cover counters of 0 and Integer.MIN_VALUE, the 2100 reading with _capacity at 3000 and then at 0, and a null mContext. Finally, it should check that _asoc is still -1 after gathering starts.

@@ -1,6 +1,7 @@
 /*
  * Collects battery facts when gathering is switched on: design capacity through the hidden
- * PowerProfile class, the charge cycle count from a sysfs file, and battery-change broadcasts when
+ * PowerProfile class, the charge cycle count from a sysfs file, an estimate of the present full
+ * charge through BatteryManager, and battery-change broadcasts when
  * a receiver is set. Switching off unregisters that receiver.
  */
 package com.samsung.android.voc.systemsupport.model.diagnosis;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.samsung.android.voc.systemsupport.model.SystemSupportModel;
@@ -21,9 +24,14 @@
 
     private static final String FILE1 = "/sys/class/power_supply/battery/fg_cycle";
 
+    // The level is a whole percentage; below this its rounding distorts the estimate too much.
+    private static final int MIN_LEVEL_FOR_ESTIMATE = 20;
+
     protected int _capacity;
     protected int _cycle;
     protected int _asoc;
+    // Estimated present full charge in mAh, or -1 when unknown.
+    protected int _fullCapacity = -1;
 
     protected BroadcastReceiver _batteryChangedReceiver;
 
@@ -38,6 +46,7 @@
             } catch(Exception e) {}
             _cycle = readValue(FILE1);
             _asoc = -1;
+            _fullCapacity = estimateFullCapacity();
             if (_batteryChangedReceiver != null) {
                 mContext.registerReceiver(_batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
@@ -70,4 +79,34 @@
 
         return tmp;
     }
+
+    /**
+     * Estimates how many mAh the battery holds when full, from its present charge and level, e.g.
+     * 2100000 microampere-hours at 75 percent gives 2800; no usable reading gives -1.
+     */
+    protected int estimateFullCapacity() {
+        if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+
+        BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the platform.
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int charge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (level < MIN_LEVEL_FOR_ESTIMATE || level > 100 || charge <= 0) {
+            return -1;
+        }
+
+        int estimate = (int) (charge * 100L / level / 1000);
+        // Far below the design capacity, the counter is most likely not in microampere-hours.
+        if (_capacity > 0 && estimate < _capacity / 10) {
+            return -1;
+        }
+
+        return estimate;
+    }
 }
